The add-product sheet repeats the same small pieces of code. Each of its four view lookups spells out its own null assertion, and both buttons carry their own click handler that ends by closing the sheet. The rule that shows a negative price as zero is buried inside a nested formatting call, where it is easy to misread. Tidy this up so that each rule is stated once and the sheet's setup reads plainly. Nothing may change for users or callers: same texts, same confirm-then-close order, and the same failure when a view is missing.

The sheet does two things with its layout: it fills in a title and a description, and it wires a cancel and an add button. All four start with findViewById followed by a double-bang, so the assumption that the view exists is written out four times. Both click handlers end in this.dismiss(), and the only real difference between them is that the add button calls listener.onConfirm() first. None of this is broken, but a reader has to compare the blocks to discover that they follow one pattern.

The description is the hardest part to read. A single statement looks up a string resource, formats an amount, decides whether the price is negative and applies the text, with the conditional wrapped in an extra pair of parentheses three calls deep. Giving the chosen value a name, directly under the comment that explains it, makes the rule visible. It is tempting to write price.coerceAtLeast(0.0) instead, but that is not equivalent: today the negative branch hands the integer 0 to AmountFormatter.format, while coercing would hand over the double 0.0. The formatter may well print those differently, so I keep the conditional exactly as it is and leave the local's type to inference.

For the lookups I want one private generic helper, sheetView, that wraps findViewById and keeps the double-bang. The platform's requireViewById looks like a ready-made answer, but it needs API 28 and throws IllegalArgumentException, whereas a missing view now gives a NullPointerException. Keeping the assertion inside the helper preserves that failure. Holding the views in properties would be another route, but it adds state to the dialog for lookups that are cheap and happen once per call, so it buys nothing here.

For the buttons, a second private helper, dismissOnClick, takes a button id and an optional action to run before closing. Cancel passes no action, and add passes a block that calls listener.onConfirm(). The order matters: the action runs first and dismiss() follows, so if the listener throws, the sheet is not dismissed, as now. The block also has to read listener when the click happens and not while onCreate runs. Passing something like a bound reference to the listener would evaluate the lateinit property too early and break any caller that creates the sheet before setting the listener. The comment about isAdult defaulting to true stays beside the call it describes.

In onCreate the inflated view goes into a typed local that is used once, on the very next line, so I pass it straight to setContentView. I do not switch to the overload that takes a layout id, because inflating with a null parent and inflating against the sheet's own container can treat the root's layout parameters differently, and that might alter the sheet's size.

Two inputs show that the results hold. With quantity 2 and price -3.5, the present code picks the plural for 2 and formats the integer 0; the new code stores that same integer 0 in shownPrice and formats it. With quantity 0 and price 0.0, which is what ProductDialogAction falls back to when it has no values, the comparison 0.0 < 0.0 is false, so the double 0.0 reaches the formatter both before and after.

Callers need no adjustment, since bindQuantityAndPrice, setOnConfirmListener and ConfirmListener keep their signatures and both helpers are private. A test worth having would create the sheet, press add, and check that the listener receives true once and the sheet then closes; press cancel and check that it closes without any confirmation; and bind a negative price to confirm that the description matches the one built from the integer 0. Binding before the sheet is created should still throw.

@@ -35,29 +35,40 @@
     }
 
     fun bindQuantityAndPrice(quantity: Int, price: Double) {
-        val titleAlert = findViewById<AppCompatTextView>(R.id.txv_title_modal_add_product)!!
+        val titleAlert = sheetView<AppCompatTextView>(R.id.txv_title_modal_add_product)
         titleAlert.text = context.resources.getQuantityString(R.plurals.title_modal_add_product, quantity, quantity)
-        val descriptionAlert = findViewById<AppCompatTextView>(R.id.txv_description_modal_add_product)!!
+        val descriptionAlert = sheetView<AppCompatTextView>(R.id.txv_description_modal_add_product)
         // A negative price is shown as zero, so -3.5 is formatted like 0.
-        TextViewUtils.applyText(descriptionAlert, context.getString(R.string.description_modal_add_product, AmountFormatter.format((if (price < 0.0) 0 else price))))
+        val shownPrice = if (price < 0.0) 0 else price
+        TextViewUtils.applyText(descriptionAlert, context.getString(R.string.description_modal_add_product, AmountFormatter.format(shownPrice)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view: View = layoutInflater.inflate(R.layout.bottom_sheet_modal_add_products, null)
-        setContentView(view)
+        setContentView(layoutInflater.inflate(R.layout.bottom_sheet_modal_add_products, null))
 
         this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        findViewById<AppCompatButton>(R.id.btn_cancel_modal_add_product)!!.setOnClickListener {
-            this.dismiss()
-        }
+        dismissOnClick(R.id.btn_cancel_modal_add_product)
 
-        findViewById<AppCompatButton>(R.id.btn_add_product_modal)!!.setOnClickListener {
+        dismissOnClick(R.id.btn_add_product_modal) {
             // Called with no argument, so isAdult takes its default of true.
             listener.onConfirm()
-            this.dismiss()
         }
+    }
 
+    /**
+     * Makes a click on the button run beforeDismiss and then close the sheet.
+     */
+    private fun dismissOnClick(buttonId: Int, beforeDismiss: () -> Unit = {}) {
+        sheetView<AppCompatButton>(buttonId).setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
     }
+
+    /**
+     * Finds a view of the sheet's layout and throws if it is missing, as it is before onCreate.
+     */
+    private fun <T : View> sheetView(id: Int): T = findViewById<T>(id)!!
 }
